When the back action runs, it reads the pending URL state several times: once to pick a path, again to build the JavaScript it loads, and again to choose between the fallback and history. If the state changes between those reads, the action can load the literal text "null" as the page address, skip history it should have tried, or try history when it should have run the fallback. The non-zero mode also asks the controller about history twice. Each run should decide from one consistent reading of its inputs, so the navigation it takes matches the value it tested.

The action's job is to turn a back press into exactly one of three outcomes, chosen from pendingUrlState. A non-blank URL is pushed into the page through javascript:location.href. A blank string runs fallbackAction. Null lets history decide: goBack when there is somewhere to go, otherwise the fallback. The contract only holds if the value that picks the branch is the value the branch acts on. Today it is not.

In mode 0 the code calls pendingUrlState.getValue() into str to test for non-blank. Inside the loadUrl call it calls getValue() again and formats that second result. In the else branch it reads the state a third time into str2 to tell blank from null. The default branch repeats the same three reads with str3, the inline read, and str4. pendingUrlState is Compose state, and other code probably writes to it: a page callback, a coroutine, or a snapshot applied on another thread. So nothing guarantees the three reads agree.

A concrete case: the pending URL is "a/b" when str is read, and it is cleared to null before the format call. String.format renders a null argument for %s as "null", so the WebView is told to run javascript:location.href = 'null' and navigates to a relative page called null. The test saw a good URL, but the action used a different one.

The else branch has the same problem. If str is null, the caller wants history. If the state becomes "" before str2 is read, str2 != null && isBlank(str2) is true, and the fallback runs without ever asking canGoBack. The reverse also happens: str is " ", which should go straight to the fallback, but if str2 then reads null, the code goes to history. Both break the three-way rule that the class comment and the field doc describe.

The fix is to read the state once at the top of each mode and make every decision and the loadUrl argument come from that local. I considered copying the value into the State object, or synchronizing on something. But the action cannot lock state it does not own, and it does not need to. All it needs is that one invocation is consistent with itself. A single local gives that with no new dependencies, and it matches what a reader of the branch conditions already assumes. With one value, the else branch only runs when the value is null or blank. So the inner test can become str != null, and that alone tells blank from null. I update the comment there, because "only null fails the test" is now literally what the condition says. The local State variable, which only existed to make repeated reads shorter, goes away in both modes.

The default branch has a second, smaller version of the same flaw. It calls webViewController.canGoBack() and then, inside the true arm, calls canGoBack() again before goBack. The nested else, which runs the fallback, is only reachable if history changes between two back-to-back queries. In that case the action has already committed to history from the first answer and then switches to the fallback on the second. Asking once and acting on that answer is the same one-reading rule applied to the controller. It also makes the default branch match mode 0 exactly, which the comment above default already claims. The comment stays accurate, and now the code plainly shows it.

Nothing changes when the state holds still. For "a/b" with a WebView present, both modes still load javascript:location.href = 'a/b'. For "" or " ", the fallback still runs and history is not touched. For null, history is tried first and the fallback runs only when canGoBack is false. If no WebView is held, a non-blank URL is still dropped without using history or the fallback. That comment stays as it is, because the behaviour stays. The constructor, the public fields, the mode values and the Unit return are all untouched, so whatever builds this action keeps working.

The header comment gets one sentence saying that each invocation reads the pending URL once and decides from that value. That promise is now part of the contract, and a later edit should not quietly add another getValue().

For tests, I would use a fake State whose getValue returns a scripted sequence, plus a fake controller and a recording fallback. First, a sequence of "a/b" then null must lead to loadUrl with 'a/b', never 'null'. Second, a sequence of null then "" must call canGoBack and goBack, not the fallback. Third, " " then null must run the fallback and never consult history. Finally, a controller whose canGoBack returns true and then false must still see goBack in the default mode, with canGoBack called exactly once. Each case should run under mode 0 and under a non-zero mode, to confirm the two branches stay equivalent.

@@ -2,7 +2,8 @@
  * Navigation action for a page shown in a WebView: it sends the page to a pending URL, steps back
  * in the controller's history, or runs a fallback action. The choice depends on pendingUrlState: a
  * non-blank URL wins, an empty or blank one forces the fallback, and null leaves the choice to
- * history. Both modes give the same outcome for each case.
+ * history. Both modes give the same outcome for each case. Each invocation reads the pending URL
+ * once and decides from that single value, so the navigation taken always matches the value tested.
  */
 package tw.com.quavazo.app24h.ui.customer;
 
@@ -41,8 +42,9 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                State pendingUrlState = this.pendingUrlState;
-                String str = (String) pendingUrlState.getValue();
+                // The pending URL is read once, so the test below and the navigation it picks act
+                // on the same value even if the state changes while this runs.
+                String str = (String) this.pendingUrlState.getValue();
                 // A non-blank URL is applied by running JavaScript that assigns it to
                 // location.href, e.g. "a/b" becomes javascript:location.href = 'a/b'.
                 if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
@@ -50,14 +52,13 @@
                     // If no WebView is held yet, the pending URL is dropped silently, and neither
                     // history nor the fallback is used.
                     if (webView != null) {
-                        webView.loadUrl(String.format("javascript:location.href = '%s'", Arrays.copyOf(new Object[]{(String) pendingUrlState.getValue()}, 1)));
+                        webView.loadUrl(String.format("javascript:location.href = '%s'", Arrays.copyOf(new Object[]{str}, 1)));
                     }
                 } else {
-                    String str2 = (String) pendingUrlState.getValue();
                     Function0 fallbackAction = this.fallbackAction;
-                    // At this point only null fails the test; blank values such as "" or " " run
-                    // the fallback directly without touching history.
-                    if (str2 != null && kotlin.text.StringsKt.isBlank(str2)) {
+                    // Here the value is null or blank, so only null fails the test; blank values
+                    // such as "" or " " run the fallback directly without touching history.
+                    if (str != null) {
                         fallbackAction.invoke();
                     } else {
                         WebViewController webViewController = this.webViewController;
@@ -75,26 +76,22 @@
             // Reached for every mode other than 0, and gives the same outcome as mode 0 for each
             // pending-URL case.
             default: {
-                State pendingUrlState2 = this.pendingUrlState;
-                String str3 = (String) pendingUrlState2.getValue();
+                String str3 = (String) this.pendingUrlState.getValue();
                 if (str3 != null && !kotlin.text.StringsKt.isBlank(str3)) {
                     WebView webView2 = (WebView) this.webViewState.getValue();
                     if (webView2 != null) {
-                        webView2.loadUrl(String.format("javascript:location.href = '%s'", Arrays.copyOf(new Object[]{(String) pendingUrlState2.getValue()}, 1)));
+                        webView2.loadUrl(String.format("javascript:location.href = '%s'", Arrays.copyOf(new Object[]{str3}, 1)));
                     }
                 } else {
-                    String str4 = (String) pendingUrlState2.getValue();
                     Function0 fallbackAction2 = this.fallbackAction;
-                    if (str4 != null && kotlin.text.StringsKt.isBlank(str4)) {
+                    if (str3 != null) {
                         fallbackAction2.invoke();
                     } else {
                         WebViewController webViewController = this.webViewController;
+                        // History is asked once, and the answer decides between goBack and the
+                        // fallback, exactly as in mode 0.
                         if (webViewController.canGoBack()) {
-                            if (webViewController.canGoBack()) {
-                                webViewController.goBack();
-                            } else {
-                                fallbackAction2.invoke();
-                            }
+                            webViewController.goBack();
                         } else {
                             fallbackAction2.invoke();
                         }
